Loaded current-consumption files are always charted at the times they were recorded. Two recordings of the same scenario taken at different moments therefore sit far apart on the x axis and cannot be compared by eye. We want to move a single loaded file, chosen by name, earlier or later in time, and to line up the starts of all loaded files in one step. The reported time range of the loaded data must follow the moved positions. Removing or clearing files forgets their moves, and files nobody has moved must chart exactly as they do today.

The present code has one notion of time for a loaded file, the timestamps in the recording. displayData hands the requested startTimestamp and endTimestamp straight to the matching node, and getXValuesOnChart divides each returned timestamp by ConsCurrentView.VALUE_TO_CONVERT. Nothing between the samples and the chart can move a file, so where a recording happens to start decides where it is drawn.

That is awkward for the obvious use of loading several files, which is comparison. Take file A recorded from 2000 to 8000 ns and file B from 50000 to 56000 ns. Both last 6000 ns, yet getMinimumTimestamp gives 2000 and getMaximumTimestamp gives 56000, a span of 54000 ns with a wide gap in the middle. Zooming in on one curve pushes the other out of the window.

I keep a shift in nanoseconds per node and apply it only at the boundary between recorded time and chart time. The nodes stay untouched, so the recorded data remains the truth and a shift can be replaced or dropped without reloading anything. Writing moved timestamps into the nodes would make undoing a move depend on remembering what had been done, and would mix a display choice into the data.

The shifts live in a map beside the loadedData list, keyed by the node object. Keying by file name is tempting because the public methods take names, but names are compared ignoring case, so a plain string key would need normalising, and two files from different folders can share a name. I use an IdentityHashMap because the shift belongs to that particular loaded node, and I don't want to depend on how the node class defines equality.

Another option is a single switch that draws everything from a common start. It is simpler, but it only helps when the interesting event comes at the same distance from the start in each file. If B has an extra 500 ns of idle time first, the starts line up while the events do not. A shift per file covers that case, and aligning all the starts becomes a small operation built on it.

The conversion has to happen in both directions in displayData. The window arrives in chart time, while the node looks up samples by recorded time, so the shift is subtracted from both ends before the query and added back to each timestamp when the x values are built. Shifting only the x values would fetch the wrong samples, and shifting only the query would draw the right samples in the wrong place. The window keeps its width, so divRange can be passed on as it is.

With A and B loaded, alignStartTimes finds 2000 as the earliest recorded start and stores 0 for A and -48000 for B. A display window of 0 to 10000 then asks B for 48000 to 58000, and its sample at 50000 becomes 2000 before division by VALUE_TO_CONVERT. Under the present lines the same call asks B for 0 to 10000, which lies entirely before its first sample, so most likely nothing useful comes back.

The aggregate timestamps have to follow. The view derives its x axis minimum and maximum from getMinimumTimestamp and getMaximumTimestamp, so leaving them in recorded time would keep the axis stretched to 56000 ns even though both curves end at 8000. After alignment the two getters give 2000 and 8000. With no shifts, every node contributes its own timestamp plus zero, which is what they compute now.

I align on the earliest recorded start rather than on zero. The aligned curves then stay in a region the axis already covers, and one file keeps its recorded position as a reference. Alignment replaces any earlier manual shifts: clearing the map first means getMinimumTimestamp gives the recorded start, so calling it twice gives the same result as calling it once. With nothing loaded it stores nothing.

Manual adjustment goes through setTimeShift, which takes the total shift and does not accumulate. After the alignment above, setting -48500 for B moves it a further 500 ns earlier, and setting 0 returns it to its recorded position. It returns false when no loaded file has the name, so a caller can tell a mistyped name from a successful move. getTimeShift gives 0 for an unknown name, the same answer as for a file that was never moved.

Finding a node by name is what removeData already does with a loop that breaks at the first match. The new methods need the same lookup, so I move it into findByFileName and let removeData use it. The behaviour stays the same: names are compared ignoring case, the first match wins and an unknown name changes nothing. If two loaded files share a name, the move applies to the first one, and displayData also stops at its first match, so the two agree.

Shifts must not outlive their files. removeData drops the entry along with the node, and clear empties both collections. Otherwise the map would hold on to nodes the user has closed. A file loaded again later is a new node without an entry, so it starts at its recorded time. It is also not pulled into an earlier alignment automatically; the caller aligns again if that is wanted, and I say so in the method comment.

Changing a shift does not redraw anything by itself. Redrawing needs a view and a window, which displayData already takes, so a caller sets the shift and then calls it. The single-argument getXValuesOnChart stays and passes a shift of 0, so whoever calls it today gets the same values. A strongly negative manual shift can move a file before time 0, which the arithmetic handles, though whether the view shows negative times sensibly still has to be checked.

A test should pin the A and B example: aggregates of 2000 and 56000 before alignment and 2000 and 8000 after, and a window of 0 to 10000 reaching B as 48000 to 58000. It should also check that an unmoved file gets its window and x values unaltered, that a lookup in a different letter case finds the file, that an unknown name returns false, and that after removal and reloading the shift is 0. A second alignment following a manual shift should restore the aligned positions.

@@ -13,7 +13,9 @@
 import com.velrator.cdt.debug.consumptioncurrent.views.ConsCurrentView.ChartSeries;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrentConsumptionLoadedDataManager
 {
@@ -29,6 +31,12 @@
 	}
 
 	protected List<CurrentConsumptionLoadedDataNode> loadedData = new ArrayList<>();
+
+	/**
+	 * Nanoseconds added to a node's recorded timestamps to get its position on the chart. A node
+	 * without an entry is drawn at its recorded time.
+	 */
+	protected Map<CurrentConsumptionLoadedDataNode, Long> timeShifts = new IdentityHashMap<>();
 
 	protected CurrentConsumptionLoadedDataManager()
 	{
@@ -108,18 +116,11 @@
 	 */
 	public void removeData(String fileName)
 	{
-		CurrentConsumptionLoadedDataNode data = null;
-		for (CurrentConsumptionLoadedDataNode existed : loadedData)
-		{
-			if (existed.getFileName().equalsIgnoreCase(fileName))
-			{
-				data = existed;
-				break;
-			}
-		}
+		CurrentConsumptionLoadedDataNode data = findByFileName(fileName);
 		if (data != null)
 		{
 			loadedData.remove(data);
+			timeShifts.remove(data);
 		}
 	}
 
@@ -138,8 +139,11 @@
 			{
 				if (existed.getFileName().equalsIgnoreCase(series.getSeriesID()))
 				{
-					IAdmCurrentMonitorService.ICurrentConsumptionResult currentData = existed.getCurrentConsumptionResult(startTimestamp, endTimestamp, divRange);
-					double[] x = getXValuesOnChart(currentData.getTimestamps());
+					// The requested window is in chart time, but the node finds its samples by
+					// recorded time, so the shift is taken off here and added back to the x values.
+					long timeShift = getNodeTimeShift(existed);
+					IAdmCurrentMonitorService.ICurrentConsumptionResult currentData = existed.getCurrentConsumptionResult(startTimestamp - timeShift, endTimestamp - timeShift, divRange);
+					double[] x = getXValuesOnChart(currentData.getTimestamps(), timeShift);
 					double[] y = getYValuesOnChart(currentData.getCurrents());
 					series.updateXYValues(x, y);
 					break;
@@ -158,22 +162,88 @@
 		if (loadedData != null)
 		{
 			loadedData.clear();
-		}
-	}
-
-	/**
-	 * First timestamp of the earliest-starting node, or 0 when empty.
+			timeShifts.clear();
+		}
+	}
+
+	/**
+	 * Moves a loaded file along the time axis. The shift is the total distance in nanoseconds from
+	 * the recorded position, negative for earlier, and replaces any previous shift of the file.
+	 * The chart shows the new position after the next displayData.
+	 * 
+	 * @return false when no loaded file has this name
+	 */
+	public boolean setTimeShift(String fileName, long timeShift)
+	{
+		CurrentConsumptionLoadedDataNode data = findByFileName(fileName);
+		if (data == null)
+		{
+			return false;
+		}
+		timeShifts.put(data, timeShift);
+		return true;
+	}
+
+	/**
+	 * Current shift of a loaded file in nanoseconds; 0 when it was not moved or is not loaded.
+	 */
+	public long getTimeShift(String fileName)
+	{
+		CurrentConsumptionLoadedDataNode data = findByFileName(fileName);
+		return data == null ? 0 : getNodeTimeShift(data);
+	}
+
+	/**
+	 * Shifts every loaded file so that all of them start at the earliest recorded start. Previous
+	 * shifts are replaced. Files loaded afterwards keep their recorded time until this is called
+	 * again. The chart shows the new positions after the next displayData.
+	 */
+	public void alignStartTimes()
+	{
+		// Without shifts, the minimum below is the earliest recorded start.
+		timeShifts.clear();
+		long earliestStart = getMinimumTimestamp();
+		for (CurrentConsumptionLoadedDataNode node : loadedData)
+		{
+			timeShifts.put(node, earliestStart - node.getMinimumTimestamp());
+		}
+	}
+
+	protected long getNodeTimeShift(CurrentConsumptionLoadedDataNode node)
+	{
+		Long timeShift = timeShifts.get(node);
+		return timeShift == null ? 0 : timeShift.longValue();
+	}
+
+	/**
+	 * First node with this file name, ignoring case, or null when there is none.
+	 */
+	protected CurrentConsumptionLoadedDataNode findByFileName(String fileName)
+	{
+		for (CurrentConsumptionLoadedDataNode existed : loadedData)
+		{
+			if (existed.getFileName().equalsIgnoreCase(fileName))
+			{
+				return existed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First timestamp of the earliest-starting node with time shifts applied, or 0 when empty.
 	 */
 	public long getMinimumTimestamp()
 	{
 		if (loadedData.isEmpty() == false)
 		{
-			long min = loadedData.get(0).getMinimumTimestamp();
+			long min = loadedData.get(0).getMinimumTimestamp() + getNodeTimeShift(loadedData.get(0));
 			for (CurrentConsumptionLoadedDataNode node : loadedData)
 			{
-				if (node.getMinimumTimestamp() < min)
+				long nodeMin = node.getMinimumTimestamp() + getNodeTimeShift(node);
+				if (nodeMin < min)
 				{
-					min = node.getMinimumTimestamp();
+					min = nodeMin;
 				}
 			}
 			return min;
@@ -185,12 +255,13 @@
 	{
 		if (loadedData.isEmpty() == false)
 		{
-			long max = loadedData.get(0).getMaximumTimestamp();
+			long max = loadedData.get(0).getMaximumTimestamp() + getNodeTimeShift(loadedData.get(0));
 			for (CurrentConsumptionLoadedDataNode node : loadedData)
 			{
-				if (node.getMaximumTimestamp() > max)
+				long nodeMax = node.getMaximumTimestamp() + getNodeTimeShift(node);
+				if (nodeMax > max)
 				{
-					max = node.getMaximumTimestamp();
+					max = nodeMax;
 				}
 			}
 			return max;
@@ -219,12 +290,20 @@
 
 	protected double[] getXValuesOnChart(List<Long> timestamps)
 	{
+		return getXValuesOnChart(timestamps, 0);
+	}
+
+	/**
+	 * The shift is in nanoseconds and is added to every timestamp before scaling.
+	 */
+	protected double[] getXValuesOnChart(List<Long> timestamps, long timeShift)
+	{
 		int size = timestamps.size();
 		double x[] = new double[size];
 		for (int i = 0; i < size; i++)
 		{
-			// Scales nanosecond timestamps into chart x units.
-			x[i] = ((double) timestamps.get(i).longValue()) / ConsCurrentView.VALUE_TO_CONVERT;
+			// Scales shifted nanosecond timestamps into chart x units.
+			x[i] = ((double) (timestamps.get(i).longValue() + timeShift)) / ConsCurrentView.VALUE_TO_CONVERT;
 		}
 		return x;
 	}
